The web view host tests cover only the simplest round trips: one invocation answered once, one registered page call, and one event with extra arguments. Several paths the bridge exists for are never exercised. These include two native invocations pending at the same time and answered out of order, an ERROR reply, an event with no extra arguments, and a page call with no arguments or too few. Also untested are a class that exists but was never registered, and a fresh init after destroy. Please cover these, so routing and refusal rules are pinned down.

The test class drives the web view host under Robolectric. Native-to-page traffic is read back as the last script evaluated on the shadow web view. Page-to-native traffic is simulated by calling the bound JavascriptBridge's handleInvocation and handleCallback directly. Each current test covers a single happy path or a small failure case. That leaves the routing logic, which is the point of the bridge, mostly unchecked.

The clearest gap is in how callbacks are matched. invocationIsAnsweredThroughTheBridge sends one invocation, pulls the generated id out of the script with a regex, answers it twice and checks that only the first answer lands. With only one pending invocation, a host that kept a single "current callback" slot would pass. So would a host that answered whatever was sent most recently. A real page answers calls in whatever order its work finishes, so I want two invocations pending together, answered in the reverse order, each reaching the method it was sent with.

To tell two pending invocations apart I need a second callback target. I add onOther next to onAnswer with the same signature, (CallbackStatus, String), so sendInvocation can be given either through getClass().getMethod. It records the same "status value" text with an "other " prefix. Both write into the static answers list, which setUp already clears, so the order of entries shows which reply arrived when.

In the new test the first invocation is ("Ads", "show", "p1") with onAnswer. The second is ("Ads", "load", "p2", 5) with onOther. The second script should probably read window.nativebridge.handleInvocation(["Ads","load","<digits>","p2",5]);. The number stays unquoted, just as dispatchEvent leaves 3 unquoted in the existing event test. I assert both scripts against full patterns before extracting ids. Otherwise a failed extraction would return the whole script as the "id", and the two "ids" would differ for the wrong reason. Then I assert the ids differ, answer load with OK ["later"], then show with ERROR ["refused"]. I expect answers to read [other OK later, ERROR refused]. Finally I repeat both replies and expect the size to stay at 2, since each callback is spent.

The ERROR reply is a second gain from that test. Today only "OK" is ever passed to handleCallback. The host sends "ERROR" as a status string, as the replies in pageInvocationIsAnsweredWithHandleCallback show. So CallbackStatus probably has an ERROR constant whose name prints as "ERROR". If status parsing were hard-wired to OK, the entry would read "OK refused" and the test would catch it.

Extracting ids is now needed twice, so I add a small helper, callbackIdOf(script, method). It applies the same replaceAll the existing test uses inline, built around the method name. The method names passed are plain words, so putting them into the regex is safe. I also add bridgeOf(webView), which casts the "webviewbridge" interface to JavascriptBridge, for the new tests. I leave the existing inline casts alone rather than reshape passing tests.

On the event side, dispatchEventReachesHandleEvent only tries the case with extras. eventsBeforeInitOrAfterDestroyAreDropped calls dispatchEvent with just category and action, but never on a live instance. So nothing checks that the array is exactly the two names, with no trailing null or empty element from the varargs. I add a second dispatch in the same test. Under the current code the test ends after ["ADS","READY","placement",3]. Under the new lines it goes on to expect window.nativebridge.handleEvent(["ADS","READY"]);, which is the last script because lastScript drains the looper first.

Reinitialisation also deserves its own case. The first test re-inits after destroy, but it only checks the loaded URL of the new view. I want a test showing that events after a fresh init go to the new view, and that the destroyed one stays silent. start(), destroy, idle, start() again gives two OWebView instances. I assert they are different objects, that the first one had destroy called, and that the second has a JavascriptBridge bound. Then I dispatch READY with "again" and expect handleEvent(["ADS","READY","again"]) on the second view and null on the first. Nothing was ever evaluated on the first view, so that null is meaningful: a host that kept the stale view would have evaluated the event there instead.

For page-to-native calls, the existing test checks a registered class, an absent class and an absent method. The comment there says only registered classes can be invoked. But the absent-class case, "mobi.oneway.sdk.port.Absent", fails on class loading, not on the registry. A class that exists but was never registered is what actually tests the registry. So I add Unlisted, a public static nested class with the same echo as Api, never passed to ApiRegistry.register. Invoking its echo with ["hi",2] should answer c10 with ERROR. If the registry were bypassed, it would answer OK with ["hi2"].

Two more argument shapes are worth pinning. Too few arguments, ["hi"] for the two-parameter echo, should answer ERROR, since no method with one String parameter exists. Probably the lookup goes by argument classes, as the unknown-method case already suggests. An empty array for a no-argument method should succeed. I add ping() to Api, returning "pong", and expect handleCallback([["c13","OK",["pong"]]]);. That matches the one-entry batch format the c7 case already shows. Before ping, I call echo again with ["yo",0] and expect ["yo0"] under c12. This shows the failures just before did not leave the bridge in a bad state.

ApiRegistry is static and may keep registrations across tests. That does not hurt these cases. Unlisted is never registered anywhere, and Api is re-registered in the same test before use. Unlisted lives only in this test class, so no other test can register it by accident.

I considered asserting how strings with quotes or slashes are escaped in events. I decided against it: the exact escaping depends on the JSON encoder the host uses, and pinning that would test the library more than the bridge. Likewise, I leave out invocations sent after destroy, since the expected return of sendInvocation there is not something the file establishes.

The one import change is assertFalse, used for the distinct-id and distinct-view checks. Existing assertions all stay as they are. Every change adds coverage to the bridge's routing and refusal rules, without loosening any current check.

@@ -9,6 +9,7 @@
 package mobi.oneway.sdk.webbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,18 @@
         public static String echo(String text, Integer times) {
             return text + times;
         }
+
+        /** Takes no arguments, so the page calls it with an empty JSON array. */
+        public static String ping() {
+            return "pong";
+        }
+    }
+
+    /** Present on the classpath but never registered, so the page must not reach it. */
+    public static class Unlisted {
+        public static String echo(String text, Integer times) {
+            return text + times;
+        }
     }
 
     /**
@@ -67,6 +80,14 @@
      */
     public void onAnswer(CallbackStatus status, String value) {
         answers.add(status + " " + value);
+    }
+
+    /**
+     * A second callback target, so two invocations pending together can be told apart; for
+     * example "other OK later".
+     */
+    public void onOther(CallbackStatus status, String value) {
+        answers.add("other " + status + " " + value);
     }
 
     @Before
@@ -105,6 +126,15 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    private static JavascriptBridge bridgeOf(OWebView webView) {
+        return (JavascriptBridge) shadowOf(webView).getJavascriptInterface("webviewbridge");
+    }
+
+    /** Extracts the generated callback id that follows the given method name in an invocation. */
+    private static String callbackIdOf(String script, String method) {
+        return script.replaceAll(".*\"" + method + "\",\"(\\d+)\".*", "$1");
+    }
+
     @Test
     public void initLoadsThePageWithTheBridgeBound() throws Exception {
         OWebView webView = start();
@@ -127,6 +157,27 @@
         // Extra arguments follow category and action in one JSON array, and the number stays
         // unquoted.
         assertEquals("window.nativebridge.handleEvent([\"ADS\",\"READY\",\"placement\",3]);", lastScript(webView));
+
+        // With no extra arguments the array holds only the two names.
+        WebViewApp.dispatchEvent(Category.ADS, Action.READY);
+        assertEquals("window.nativebridge.handleEvent([\"ADS\",\"READY\"]);", lastScript(webView));
+    }
+
+    @Test
+    public void initAfterDestroyServesANewPage() throws Exception {
+        OWebView first = start();
+        WebViewApp.destroy();
+        idle();
+        OWebView second = start();
+        // A fresh view with its own bridge replaces the destroyed one.
+        assertFalse(first == second);
+        assertTrue(shadowOf(first).wasDestroyCalled());
+        assertTrue(shadowOf(second).getJavascriptInterface("webviewbridge") instanceof JavascriptBridge);
+
+        WebViewApp.dispatchEvent(Category.ADS, Action.READY, "again");
+        assertEquals("window.nativebridge.handleEvent([\"ADS\",\"READY\",\"again\"]);", lastScript(second));
+        // The destroyed view hears nothing from the new instance.
+        assertNull(lastScript(first));
     }
 
     @Test
@@ -153,6 +204,34 @@
     }
 
     @Test
+    public void pendingInvocationsAreAnsweredInAnyOrder() throws Exception {
+        OWebView webView = start();
+        WebViewApp app = WebViewApp.getInstance();
+        assertTrue(app.sendInvocation("Ads", "show", this, getClass().getMethod("onAnswer", CallbackStatus.class, String.class), "p1"));
+        String showScript = lastScript(webView);
+        assertTrue(showScript, showScript.matches("window\\.nativebridge\\.handleInvocation\\(\\[\"Ads\",\"show\",\"\\d+\",\"p1\"\\]\\);"));
+        assertTrue(app.sendInvocation("Ads", "load", this, getClass().getMethod("onOther", CallbackStatus.class, String.class), "p2", 5));
+        String loadScript = lastScript(webView);
+        // Several parameters follow the callback id in order, and the number stays unquoted.
+        assertTrue(loadScript, loadScript.matches("window\\.nativebridge\\.handleInvocation\\(\\[\"Ads\",\"load\",\"\\d+\",\"p2\",5\\]\\);"));
+        String showId = callbackIdOf(showScript, "show");
+        String loadId = callbackIdOf(loadScript, "load");
+        // Each invocation gets its own id, so neither reply can reach the other's callback.
+        assertFalse(showId.equals(loadId));
+
+        // The later invocation is answered first, and an ERROR status reaches the callback as is.
+        JavascriptBridge bridge = bridgeOf(webView);
+        bridge.handleCallback(loadId, "OK", "[\"later\"]");
+        bridge.handleCallback(showId, "ERROR", "[\"refused\"]");
+        assertEquals("[other OK later, ERROR refused]", answers.toString());
+
+        // Both callbacks are spent, so repeating either reply changes nothing.
+        bridge.handleCallback(showId, "OK", "[\"again\"]");
+        bridge.handleCallback(loadId, "OK", "[\"again\"]");
+        assertEquals(2, answers.size());
+    }
+
+    @Test
     public void pageInvocationIsAnsweredWithHandleCallback() throws Exception {
         OWebView webView = start();
         JavascriptBridge bridge = (JavascriptBridge) shadowOf(webView).getJavascriptInterface("webviewbridge");
@@ -168,6 +247,19 @@
         assertTrue(lastScript(webView).startsWith("window.nativebridge.handleCallback([[\"c8\",\"ERROR\","));
         bridge.handleInvocation(Api.class.getName(), "missing", "[]", "c9");
         assertTrue(lastScript(webView).startsWith("window.nativebridge.handleCallback([[\"c9\",\"ERROR\","));
+
+        // A class that exists but was never registered is refused like an absent one.
+        bridge.handleInvocation(Unlisted.class.getName(), "echo", "[\"hi\",2]", "c10");
+        assertTrue(lastScript(webView).startsWith("window.nativebridge.handleCallback([[\"c10\",\"ERROR\","));
+        // A known method given too few arguments also answers with ERROR.
+        bridge.handleInvocation(Api.class.getName(), "echo", "[\"hi\"]", "c11");
+        assertTrue(lastScript(webView).startsWith("window.nativebridge.handleCallback([[\"c11\",\"ERROR\","));
+
+        // After the failures, registered methods still answer, including one with no arguments.
+        bridge.handleInvocation(Api.class.getName(), "echo", "[\"yo\",0]", "c12");
+        assertEquals("window.nativebridge.handleCallback([[\"c12\",\"OK\",[\"yo0\"]]]);", lastScript(webView));
+        bridge.handleInvocation(Api.class.getName(), "ping", "[]", "c13");
+        assertEquals("window.nativebridge.handleCallback([[\"c13\",\"OK\",[\"pong\"]]]);", lastScript(webView));
     }
 
     @Test
